Several regression tests in the skill suite can pass without the behaviour they guard ever taking place. The lightning test only checks that no lightning is left over, so a lightning that was never cast passes. The missile test only bounds how far the missile got, so one that never moves passes. The long layered effect passes if it reports a loop early. The arrow test never shows that the skill works again once the cooldown ends. Each test should first prove that its situation really arose, so that it fails whenever the fix it guards is broken.

The arrow test chooses the skill, hits the slime once, and presses again after the arrow lands. It then waits five frames and checks that the slime's HP has not dropped a second time. After that it only waits until `isCoolingDown()` turns false. It never shows that a press after the cooldown is accepted again. A skill that stays blocked for good, or whose flag clears while the use is still refused, passes this test. The press during the cooldown is also checked only through the HP. Damage comes back through the server, so five frames may not be long enough to see a wrongly accepted second use.

For the arrow, I add a check that no arrow takes off during the cooldown. `own.flyingArrow` was null just before that press, so a non-null value afterwards could only come from the refused press. Once the skill is ready again I press a third time and wait for a second hit of 25. With a slime at 100 HP, the first hit leaves 75. Today the test stops there. With the change it waits for 50, then asserts that the skill is cooling down again. If the slime had 25 HP or less, the first hit already took it to zero, and a second hit cannot be measured. The extra part runs only when `hp > 25`.

The lightning test presses and waits for damage. After three frames it walks `EffectBase.runningEffects` and asserts that no `Stroke` is there. Damage alone does not show that a lightning was made. If the client stopped creating the `Stroke` for far targets, the list would be empty of lightning and the test would pass. That is the opposite of what it means to pin down. It also never checks the "more than 100 px" precondition it is named after. `slimeInFocus(130)` sets `own.posX` once, and the slime or the character may have moved by the time of the press.

So I give the suite a small helper, `lightningRunning()`, which scans the running effects for a `Stroke`. The lightning test then does four things. Before the press, it asserts that the slime is more than 100 px away and that no lightning is running yet. While waiting for the damage, its condition records whether a lightning was seen in any poll, and afterwards it asserts that one was. After the three frames it asserts, through the same helper and with the same message "no lightning left", that none remains. The old final loop checked each element for `instanceof Stroke`, and the helper does the same scan. That check is unchanged, only shared. The seen check depends on the lightning staying on the list for at least one poll of `waitFor`. The damage has to come back from the server first, so the `Stroke` is probably still running when the condition is evaluated. This timing still has to be confirmed against the effect's lifetime.

The missile test spawns a `HomingMissile` aimed at a character 300 px to the right. It takes the missile off the running list and calls `update()` twenty times. It then asserts an age of 20 and that `posX - own.posX <= 20 * 9`. That bound has no lower side. A missile that never moves gives 0, and 0 <= 180 passes. A missile that flies the wrong way gives a negative number and passes as well. I read the distance once into `moved` and keep both existing assertions, the age and the 180 px bound with its message. I also require `moved > 0`, so the missile must head toward the target. I do not demand a minimum speed, because the assertion message says "at full speed" and the missile probably accelerates from launch. Any forward movement in twenty steps is all I can safely require.

I considered also running twenty more updates and checking an age of 40. At up to 9 px a step, forty steps could reach the target 300 px away. What the missile does on arrival, whether it stops aging or ends, is not something this test should rely on, so I leave that out.

The layered effect test plays a 160-entry script for up to 160 updates and asserts `looped`. The fault it guards was a byte cursor that went negative past entry 127. The frozen form of that fault fails today. But if a broken cursor made the effect report a loop early, for example after a handful of steps, the test would still pass without the script ever passing entry 127. I count the updates until `looped` turns true and assert that more than 127 were needed. With a loop after 5 updates, today's test passes and the new one fails, because 5 is not above 127. With a correct player that reaches the end after about 160 updates, both pass. The count assumes that one update moves the script forward by at most one entry. That is probably so, since the existing bound of 160 updates matches the 160 entries.

The upper bound of 160 updates and the `looped` assertion stay exactly as they are. I only rewrite the `for` loop as a `while` loop, so the step count is still in scope after it ends.

No check is dropped or loosened. `session`, `choose`, `skill` and `slimeInFocus` keep their signatures, and the other test classes that call `session` are not affected. The new helper is private and reads the effect list the same way the old loop did. After the change, each of these four tests fails if the effect it claims to cover never takes place.

@@ -41,6 +41,16 @@
 		return slime;
 	}
 
+	/** Whether a lightning is among the running effects. */
+	private static boolean lightningRunning() {
+		for (int i = 0; i < EffectBase.runningEffects.size(); i++) {
+			if (EffectBase.runningEffects.elementAt(i) instanceof Stroke) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static GameServer.Session session(String account) {
 		synchronized (GameHost.server.sessions) {
 			for (GameServer.Session s : GameHost.server.sessions) {
@@ -77,12 +87,22 @@
 		});
 		GameHost.press(-5);
 		GameHost.frames(5);
+		assertTrue("no second arrow while it cools down", own.flyingArrow == null);
 		assertEquals("no second hit while it cools down", Math.max(0, hp - 25), slime.currentHp);
 		GameHost.waitFor("ready again", new GameHost.Condition() {
 			public boolean holds() {
 				return !arrow.isCoolingDown();
 			}
 		}, 3000);
+		if (hp > 25) {
+			GameHost.press(-5);
+			GameHost.waitFor("a second hit once ready", new GameHost.Condition() {
+				public boolean holds() {
+					return slime.currentHp == Math.max(0, hp - 50);
+				}
+			});
+			assertTrue("cooling down again", arrow.isCoolingDown());
+		}
 	}
 
 	@Test
@@ -120,16 +140,19 @@
 		choose("vic", skill("Thunder"));
 		final SkillEffect slime = slimeInFocus(130);
 		final int hp = slime.currentHp;
+		assertTrue("the slime more than 100 px away", Math.abs(slime.posX - Char.getInstance().posX) > 100);
+		assertTrue("no lightning before the press", !lightningRunning());
+		final boolean[] struck = new boolean[1];
 		GameHost.press(-5);
 		GameHost.waitFor("the damage", new GameHost.Condition() {
 			public boolean holds() {
+				struck[0] |= lightningRunning();
 				return slime.currentHp < hp;
 			}
 		});
+		assertTrue("a lightning was cast", struck[0]);
 		GameHost.frames(3);
-		for (int i = 0; i < EffectBase.runningEffects.size(); i++) {
-			assertTrue("no lightning left", !(EffectBase.runningEffects.elementAt(i) instanceof Stroke));
-		}
+		assertTrue("no lightning left", !lightningRunning());
 	}
 
 	/** A missile flying to a character moved and aged twice per update. */
@@ -146,8 +169,10 @@
 		for (int i = 0; i < 20; i++) {
 			m.update();
 		}
+		int moved = GameHost.intField(m, "posX") - own.posX;
 		assertEquals(20, GameHost.intField(m, "age"));
-		assertTrue("8 px a step at full speed", GameHost.intField(m, "posX") - own.posX <= 20 * 9);
+		assertTrue("toward the target", moved > 0);
+		assertTrue("8 px a step at full speed", moved <= 20 * 9);
 	}
 
 	/** SpriteAnimation's byte cursor turned negative past entry 127: a longer script froze. */
@@ -162,9 +187,12 @@
 			}
 		});
 		assertEquals(160, effect.script.length);
-		for (int i = 0; i < 160 && !effect.looped; i++) {
+		int steps = 0;
+		while (steps < 160 && !effect.looped) {
 			effect.update();
+			steps++;
 		}
 		assertTrue(effect.looped);
+		assertTrue("past entry 127 before it looped", steps > 127);
 	}
 }
